A screen built on the team permission check can only ask about one permission code at a time. If it needs two, such as grade and transfer, and asks for the second before the first result arrives, the first code is never answered, although the result already holds every code the user has. Let a screen ask for several codes with one request and get an answer for each of them, either one by one or all together so that it can update its layout once. Screens that check a single code must keep working without modification and get the same answers.

The observer in `initData` receives the user's whole array of team permission codes, searches it for one value and passes a boolean to `hasPermission`. The value it searches for is `mPermission`, a single field that `getPermission` sets just before it calls the view model. The request itself carries only the user id and the team id, so the code being asked about plays no part in what is fetched. The limit of one code per check comes purely from how this class remembers the question.

That limit matters as soon as a screen cares about two codes. Suppose the user holds grade and reply, and a screen calls `getPermission` for grade and then for transfer before any result is in. By the time the observer runs, the field holds transfer, so each successful result ends in `hasPermission(false, "transfer")` and nothing is ever said about grade. The field comment even warns of this. The only safe route today is to chain the second call from inside the first callback, which costs another request for data that was already in hand.

I want the class to remember a set of codes instead of one. The field becomes a `String[]`, and a new `getTeamPermissions(String...)` fills it and sends one request. For the same user, asking for grade and transfer together builds a map of grade to true and transfer to false, and then gives `hasPermission(true, "grade")` followed by `hasPermission(false, "transfer")`. `getPermission` stays as the single-code entry and simply passes its argument on, so there is one path through the observer.

An alternative is to queue the codes and take one off per result. That would rest on every request producing exactly one delivered success, and the observer ignores anything that is not `SUCCESS`, so a failed request would leave the queue out of step. LiveData may also skip intermediate values while a screen is inactive. Since every result already lists all of the user's codes, testing a set against one result is simpler and does not depend on counting.

For delivery I add `hasPermissions(Map<String, Boolean>)`, a protected method that is not abstract. Its default body calls `hasPermission` for each entry, so a subclass that only implements the existing abstract method gets its answers as before. A screen that wants to lay out several controls in one go can override it and read the map. Making it abstract would break existing subclasses: `AbstractChatActivity` extends this class, and concrete chat screens probably supply `hasPermission` below it. Because single checks pass through the same method, an override has to call super if it still wants the individual callbacks, and the comment says so.

The map is a `LinkedHashMap`, so answers come back in the order in which the codes were asked for. Naming the same code twice gives one entry and therefore one callback, which seems right because the answer cannot differ. The map is complete before any callback runs, so a screen that starts another check from inside `hasPermission` does not disturb the answers still being delivered. I also copy the incoming array, because a caller passing its own array could otherwise alter the question while the request is under way.

The comparison has to behave as it does now. `TextUtils.equals` matches equal text and treats two nulls as equal, and `contains` on `Arrays.asList` does the same for strings, so `TextUtils` is no longer needed here. The view model is a protected field, so a subclass could request permissions through it without going through `getPermission`. Today that reports once with a null code, and starting the array with a single null keeps that. Passing a null string to `getPermission` likewise becomes a one-element array and not a null array, since the argument's static type is `String`.

One thing stays as it is: a later call made before the result arrives still replaces the earlier question. Merging the two sets would change what a repeated single check reports, and a screen that needs several codes now has a way to say so up front. I keep that warning in the field comment, reworded for several codes.

A test should feed a successful result with grade and reply. Asking for grade and transfer should give exactly two callbacks, true then false, in that order, from one request. Asking for reply alone should give the single callback `hasPermission(true, "reply")`, as now. A subclass overriding `hasPermissions` without calling super should receive one map and no individual callbacks, and a result whose status is not `SUCCESS` should produce nothing at all.

@@ -1,12 +1,10 @@
 /*
- * Base IM screen that checks one named permission for the current user. getPermission(String)
- * records which code to look for and requests the user's team permissions. The observer set up in
- * initData then searches the returned codes and calls hasPermission with the result and the code
- * that was checked.
+ * Base IM screen that checks named permissions for the current user. getPermission(String) and
+ * getTeamPermissions(String...) record which codes to look for and request the user's team
+ * permissions. The observer set up in initData then searches the returned codes and passes the
+ * answers to hasPermissions, which by default calls hasPermission once for each checked code.
  */
 package cn.priratia.app.azdoctor.android.common.ui;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -18,14 +16,18 @@
 import com.sollalor.network.common.Status;
 import com.sollalor.network.config.HttpHeader;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PermissionActivity extends BaseIMActivity {
     protected DoctorPermissionSettingVM doctorPermissionSettingVM;
 
     /**
-     * Null until getPermission(String) sets it. The observer reads it when the result arrives, so
-     * a later call before then changes which code is tested and reported.
+     * A single null code until a check sets it. The observer reads it when the result arrives, so
+     * a later call before then changes which codes are tested and reported.
      */
-    private String mPermission;
+    private String[] mPermissions = {null};
 
     @Override
     protected void initViewModel() {
@@ -42,16 +44,14 @@
             public void onChanged(Resource<PermissionResp> permissionRespResource) {
                 if (permissionRespResource.status == Status.SUCCESS){
                     String[] permissions = permissionRespResource.data.getPermissions();
-                    boolean hasPermission = false;
-                    for (String permission : permissions) {
+                    // Keeps the order in which the codes were asked for.
+                    Map<String, Boolean> results = new LinkedHashMap<>();
+                    for (String permission : mPermissions) {
                         // Example: with returned codes grade and reply, checking reply gives true
                         // and checking transfer gives false.
-                        if (TextUtils.equals(permission, mPermission)) {
-                            hasPermission = true;
-                            break;
-                        }
+                        results.put(permission, Arrays.asList(permissions).contains(permission));
                     }
-                    hasPermission(hasPermission, mPermission);
+                    hasPermissions(results);
                 }
             }
         });
@@ -73,10 +73,31 @@
      * @param permission
      */
     protected void getPermission(String permission) {
-       // Set before the request so the observer tests this code. Pass one of the CommonPermission
-       // constants.
-       this.mPermission =  permission;
-       doctorPermissionSettingVM.getPermission(getUser_2().id, HttpHeader.HEADER_TEAM_ID_VALUE);
+       // Pass one of the CommonPermission constants.
+       getTeamPermissions(permission);
+    }
+
+    /**
+     * Checks several CommonPermission codes with one request. A code given twice is reported once.
+     *
+     * @param permissions
+     */
+    protected void getTeamPermissions(String... permissions) {
+        // Set before the request so the observer tests these codes.
+        this.mPermissions = permissions.clone();
+        doctorPermissionSettingVM.getPermission(getUser_2().id, HttpHeader.HEADER_TEAM_ID_VALUE);
+    }
+
+    /**
+     * Receives all answers of one check together, single checks included. Override it to handle
+     * them at once; call super to keep the hasPermission call for each code.
+     *
+     * @param results checked code to whether the user has it
+     */
+    protected void hasPermissions(Map<String, Boolean> results) {
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            hasPermission(result.getValue(), result.getKey());
+        }
     }
 
     protected abstract void hasPermission(boolean hasPermission, String permission);
